Opening and saving an alarm runs through more branching than it needs. Loading the repeat days sends every stored day through a seven-way switch to find its checkbox. Saving tests each of the seven day boxes with its own separate branch, fills a list that is not sized for a week, and reads the label field twice. I want both directions to go straight from a day number to its checkbox, with the saved list sized for a week. The screen's behaviour must stay exactly as it is: the same boxes checked, the same ascending day list, the same label and the same result.

The screen keeps seven separate CheckBox fields, sunCheckBox through satCheckBox, and onCreate looks each one up with its own findViewById line. The day number is the only thing that links a box to a day, and the code spells that link out by hand in two places. In populateFields each entry of alarm.repeatDays goes through a switch with cases 0 to 6, and each case calls setChecked(true) on one named field. In saveAlarm seven if statements test the boxes one after another, each with its own hard-coded day number.

Both methods handle the same mapping, from the index of a day to its box, but the code never stores that mapping anywhere. It is repeated as control flow. That is why every stored day needs a branch on load and every box needs its own branch on save. The comment above the loop already says the indices run from 0 (Sunday) to 6 (Saturday), so the numbers match an array index exactly.

My plan is to store the mapping as data. One static int array lists the checkbox ids in day order, from cbSun to cbSat, and one CheckBox array of size DAY_COUNT, which is 7, takes the place of the seven fields. onCreate fills the array with a single loop over the ids. populateFields then does a bounds check and indexes the array directly. saveAlarm loops over the array and adds the index of each checked box. The work per stored day becomes two comparisons and one array read, and saving becomes one tight loop.

I considered a Map from day to CheckBox, but that adds boxing and hashing to a lookup whose keys are already 0 to 6. A plain array is the cheapest structure here and the most direct. I also considered keeping the named fields and building the array next to them. That would keep two copies of the same references, and nothing needs the names: the fields are private, and the test drives the activity through Robolectric rather than through these fields. So the array replaces them. The R.id values sit in a static initializer. That is safe even when the resource ids are not compile-time constants, because the array is built when the class loads, not as a constant expression.

The order of DAY_CHECKBOX_IDS is now the one place that defines which box belongs to which day. It has to list Sunday first and Saturday last, the same order as the existing case labels and if blocks. I keep the ids in that order on one line so it is easy to check.

The load path has to treat odd entries the way it does today. Now, an entry outside 0 to 6 matches no case and is skipped. The new check, day >= 0 and day < DAY_COUNT, skips those same values, so 9 and -1 still do nothing and never reach the array. A null entry throws a NullPointerException today when switch unboxes it. The new loop unboxes the Integer into an int before the check, so a null still fails at the same point instead of being quietly dropped. I keep the for-each over repeatDays rather than an indexed get loop. The list comes out of a serialized extra, so it may not be an ArrayList, and an indexed get on a linked list would make the loop quadratic.

Duplicates behave as before. A repeated day simply calls setChecked(true) on a box that is already checked. The comment above the loop said entries "match no case". That wording refers to the switch, which goes away, so I reword the comment to say entries outside 0 to 6 are ignored.

On the save side, the list is still new on every save, so unchecked days drop out as before. It is still filled in ascending day order because the loop runs from 0 up to 6. The new ArrayList() is replaced with one sized to DAY_COUNT. A list made with the no-argument constructor starts empty and allocates its backing array of ten on the first add. The sized list holds a full week from the start and never grows. I build it in a local and assign it to alarm.repeatDays once at the end, so the loop does not reread the field for every add. The local is declared as ArrayList<Integer>, so the assignment compiles whether the model declares the field as List or as ArrayList. The read in populateFields only tells me the field works as a List<Integer>.

The label line currently calls labelEditText.getText() twice, once for the null test and once for toString. I read it once into an Editable local, which needs an import of android.text.Editable. The rule stays the same: a null text gives an empty string, and otherwise the text's string form is stored.

Take a stored alarm with repeatDays [1, 5]. Today, entry 1 goes through the switch to the case that checks monCheckBox, and entry 5 goes to the case that checks friCheckBox. With the new code, entry 1 passes the bounds check and checks dayCheckBoxes[1], which is the box found by R.id.cbMon. Entry 5 checks dayCheckBoxes[5], the cbFri box. The same two boxes end up checked. If the user then saves without touching anything, the present code runs seven separate tests and adds 1 and then 5. The new loop tests indices 0 to 6 in order and adds the same two values, so alarm.repeatDays is again [1, 5]. The list is built with room for seven entries, instead of ten allocated on the first add.

Now a stored list of [9, 0, 0]. Today 9 falls through the switch and both zeros check sunCheckBox. With the new code 9 fails the bounds check, and both zeros index dayCheckBoxes[0], the cbSun box. Saving that state gives [0] either way, because the save loop adds each index at most once.

Everything else in these methods is left alone. The time picker setup, the vibrate box, forcing enabled to true, and the RESULT_OK intent under the "alarm" key all stay as they are. What the list screen reads back is unchanged, and so is the back arrow's plain finish.

A test should cover both ends of the array. An alarm with days [0, 6] should check only the Sunday and Saturday boxes, and saving it should return [0, 6]. Stored values outside the range, such as 7 and -1, should check nothing and should not throw. Checking Monday and Friday by hand and saving should give exactly [1, 5] in that order. A null label should come back as an empty string. Because each test finds the boxes through their ids, it would also catch an id listed at the wrong position in the id table.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,14 @@
 
 public class AlarmEditActivity extends AppCompatActivity {
 
+    /** Number of repeat days, each with its own checkbox. */
+    private static final int DAY_COUNT = 7;
+
+    /** Checkbox ids in day order, so index 0 is Sunday and index 6 is Saturday. */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cbSun, R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat
+    };
+
     /**
      * The alarm being edited; set once in onCreate before populateFields reads it, then
      * overwritten field by field in saveAlarm.
@@ -34,13 +43,11 @@
     private AlarmModel alarm;
 
     private TimePicker timePicker;
-    private CheckBox sunCheckBox;
-    private CheckBox monCheckBox;
-    private CheckBox tueCheckBox;
-    private CheckBox wedCheckBox;
-    private CheckBox thuCheckBox;
-    private CheckBox friCheckBox;
-    private CheckBox satCheckBox;
+    /**
+     * Day checkboxes indexed by day number, 0 (Sunday) to 6 (Saturday), so a day maps straight
+     * to its box without a branch per day.
+     */
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_COUNT];
     private CheckBox vibrateCheckBox;
     private EditText labelEditText;
     private Button saveButton;
@@ -58,13 +65,9 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         timePicker = findViewById(R.id.timePicker);
-        sunCheckBox = findViewById(R.id.cbSun);
-        monCheckBox = findViewById(R.id.cbMon);
-        tueCheckBox = findViewById(R.id.cbTue);
-        wedCheckBox = findViewById(R.id.cbWed);
-        thuCheckBox = findViewById(R.id.cbThu);
-        friCheckBox = findViewById(R.id.cbFri);
-        satCheckBox = findViewById(R.id.cbSat);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayCheckBoxes[day] = findViewById(DAY_CHECKBOX_IDS[day]);
+        }
         vibrateCheckBox = findViewById(R.id.cbVibrate);
         labelEditText = findViewById(R.id.etLabel);
         saveButton = findViewById(R.id.btnSave);
@@ -90,31 +93,12 @@
         // Day indices run from 0 (Sunday) to 6 (Saturday)
         List<Integer> repeatDays = alarm.repeatDays;
         if (repeatDays != null) {
-            // Entries outside 0 to 6 match no case and are ignored, and a duplicate day just
-            // checks the same box again.
+            // Entries outside 0 to 6 are ignored, and a duplicate day just checks the same box
+            // again.
             for (Integer day : repeatDays) {
-                switch (day) {
-                    case 0:
-                        sunCheckBox.setChecked(true);
-                        break;
-                    case 1:
-                        monCheckBox.setChecked(true);
-                        break;
-                    case 2:
-                        tueCheckBox.setChecked(true);
-                        break;
-                    case 3:
-                        wedCheckBox.setChecked(true);
-                        break;
-                    case 4:
-                        thuCheckBox.setChecked(true);
-                        break;
-                    case 5:
-                        friCheckBox.setChecked(true);
-                        break;
-                    case 6:
-                        satCheckBox.setChecked(true);
-                        break;
+                int index = day;
+                if (index >= 0 && index < DAY_COUNT) {
+                    dayCheckBoxes[index].setChecked(true);
                 }
             }
         }
@@ -136,31 +120,18 @@
     private void saveAlarm() {
         alarm.hour = timePicker.getHour();
         alarm.minute = timePicker.getMinute();
-        // A new list is built on each save so unchecked days drop out; days are added in checkbox
-        // order, so the result is ascending, e.g. Mon and Fri checked gives [1, 5].
-        alarm.repeatDays = new ArrayList<>();
-        if (sunCheckBox.isChecked()) {
-            alarm.repeatDays.add(0);
+        // A new list is built on each save so unchecked days drop out; days are added in day
+        // order, so the result is ascending, e.g. Mon and Fri checked gives [1, 5]. It is sized
+        // for a full week so it never has to grow.
+        ArrayList<Integer> repeatDays = new ArrayList<>(DAY_COUNT);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (dayCheckBoxes[day].isChecked()) {
+                repeatDays.add(day);
+            }
         }
-        if (monCheckBox.isChecked()) {
-            alarm.repeatDays.add(1);
-        }
-        if (tueCheckBox.isChecked()) {
-            alarm.repeatDays.add(2);
-        }
-        if (wedCheckBox.isChecked()) {
-            alarm.repeatDays.add(3);
-        }
-        if (thuCheckBox.isChecked()) {
-            alarm.repeatDays.add(4);
-        }
-        if (friCheckBox.isChecked()) {
-            alarm.repeatDays.add(5);
-        }
-        if (satCheckBox.isChecked()) {
-            alarm.repeatDays.add(6);
-        }
-        alarm.label = labelEditText.getText() != null ? labelEditText.getText().toString() : "";
+        alarm.repeatDays = repeatDays;
+        Editable labelText = labelEditText.getText();
+        alarm.label = labelText != null ? labelText.toString() : "";
         alarm.vibrate = vibrateCheckBox.isChecked();
         // Saving turns the alarm on whatever its previous enabled state was.
         alarm.enabled = true;
